When the handler cannot carry out a request, the page learns nothing useful. A resize or load that arrives before the view has layout parameters throws a NullPointerException instead of answering. A resize asking for a width or height below the layout constants is applied anyway and reported as a successful 'resized' change. A load with no URL passes null to the web view and still records the onload callback. Each of these should be refused cleanly and reported to the page as an error event naming the action, so ad code can react instead of waiting or crashing.

The handler reports back to the page in two ways: change events after resize, hide, show and transparent, and error events only when a 1009 message asks for one. Everything the handler itself does is assumed to succeed. Resize and load both call view.getLayoutParams() and write into the result right away. A view that has not been attached yet can return null there, so either message throws on the main thread.

Resize has a second gap. It reads resize_width and resize_height with the current values as defaults and writes whatever comes back straight into the layout params. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, but anything below WRAP_CONTENT is meaningless. Take a bundle with resize_width set to -5 and no height. Today view.state becomes RESIZED, vlp.width becomes -5, and the page gets fireChangeEvent with state 'resized' and width -5, which reports as a success a size the next layout pass cannot honour. State is also set to RESIZED before any value is read, so every failure path leaves the view claiming to be resized.

Load has its own gap. If load_url is absent, getString returns null. The handler still stores onloadCallback and calls view.loadUrl(null), so the page waits on a callback for a load that never really starts. Only after that does the handler touch the layout params, so a null there fails after the load has begun.

The page already has a channel for failures, fireErrorEvent, and case 1009 builds the call carefully by passing both strings through escapeJsString. I want the new failure paths to use exactly that format. So I move the JavaScript construction out of case 1009 into a small private method that takes a message and an action and injects the escaped call. Case 1009 then becomes a single call to it, and its output does not change: the same quotes, the same escaping, and null still written as the text null. The comment that explains the escaping goes with the code onto the new method.

With that method in place, resize first checks for null layout params and reports "Cannot resize: the view has no layout parameters yet" with action "resize". It then reads the two values into locals. If either is below ViewGroup.LayoutParams.WRAP_CONTENT, it reports "Invalid resize dimensions: width W, height H" and stops. Only after both checks pass does it set view.state to RESIZED and write the values. For the -5 example above, the page now receives fireErrorEvent("Invalid resize dimensions: width -5, height 250", "resize") when the current height is 250. State and size stay as they were, and no change event fires. A valid bundle such as width 300 and height 250 produces the same change event and layout as before, because the event still reads vlp after the assignment.

For load, the URL check comes first. A null or empty load_url reports "Cannot load: no URL was given" with action "load" and returns before onloadCallback is stored, so no later result is attributed to a callback for a load that never happened. The layout params lookup moves above loadUrl, so a missing one is reported with "Cannot load: the view has no layout parameters yet" before anything starts loading. The documented behaviour that missing load_width or load_height gives 0 stays as it is. Only the order changes, and only the failure cases are new.

I considered throwing, or logging and returning, but neither reaches the page, and the page is the party that issued the request and has to recover. I also considered routing these failures through a 1009 message sent to this handler. That adds a round trip through the queue for no gain, since the handler is already on the thread where injectJs runs. Calling the shared method directly is simpler and keeps the wire format identical to what 1009 produces.

A few edge cases need care. Both checks use break so that super.handleMessage(msg) still runs at the end of every message, as the method comment promises. A resize that omits both keys on a view with valid params keeps its current values, which pass as before when they are at least WRAP_CONTENT, though the load case writes load_width and load_height unchecked. An empty-string URL counts as missing, since loading it would do nothing useful. The class comment says results are reported through injectJs, so I extend it to say that refused requests come back as error events naming the action.

A test should cover four cases. A resize with resize_width -5 should fire an error event and leave state and layout params untouched. A resize on a view with null layout params should fire an error instead of throwing. A load without load_url should fire an error and leave onloadCallback unset. A 1009 message should still produce the byte-identical fireErrorEvent string, including the literal null for a missing value and unicode escapes for quotes.

@@ -3,6 +3,8 @@
  * message's data Bundle. Depending on the code it sets the view's state, resizes its layout
  * params, changes its visibility, or hands the Bundle to the view's open, expand or present path.
  * Results are reported back to the page as JavaScript change or error events through injectJs.
+ * A resize or load that cannot be carried out (no layout params yet, a size below WRAP_CONTENT, or
+ * no URL to load) is refused and reported as an error event naming the action.
  * Bundle strings placed inside a generated JavaScript string literal go through escapeJsString
  * first.
  */
@@ -34,13 +36,26 @@
 
         switch (msg.what) {
         case 1000: // resize
-            view.state = ViewState.RESIZED;
-
             ViewGroup.LayoutParams vlp = view.getLayoutParams();
+            if (vlp == null) {
+                fireError("Cannot resize: the view has no layout parameters yet", "resize");
+                break;
+            }
             // A missing key keeps the current value, so a Bundle holding only resize_width changes
             // just the width.
-            vlp.height = bundle.getInt("resize_height", vlp.height);
-            vlp.width = bundle.getInt("resize_width", vlp.width);
+            int resizeHeight = bundle.getInt("resize_height", vlp.height);
+            int resizeWidth = bundle.getInt("resize_width", vlp.width);
+            // Anything below WRAP_CONTENT is neither a size nor a layout constant; the request is
+            // refused and the view keeps its state and size.
+            if (resizeWidth < ViewGroup.LayoutParams.WRAP_CONTENT
+                    || resizeHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                fireError("Invalid resize dimensions: width " + resizeWidth + ", height "
+                        + resizeHeight, "resize");
+                break;
+            }
+            view.state = ViewState.RESIZED;
+            vlp.height = resizeHeight;
+            vlp.width = resizeWidth;
 
             // The event carries the values just written to the layout params, so the page sees the
             // size the next layout pass will use.
@@ -139,6 +154,17 @@
            
             String url = bundle.getString("load_url");
             String onloadCallback = bundle.getString("onloadCallback");
+            // Without a URL there is nothing to load; the page is told instead of the web view
+            // being handed null, and no callback is recorded for a load that never starts.
+            if (url == null || url.length() == 0) {
+                fireError("Cannot load: no URL was given", "load");
+                break;
+            }
+            ViewGroup.LayoutParams vlp2 = view.getLayoutParams();
+            if (vlp2 == null) {
+                fireError("Cannot load: the view has no layout parameters yet", "load");
+                break;
+            }
             // The callback name is stored before loadUrl so the web view client can report this
             // load's result to it; getInt returns 0 for a missing size key, so a load without
             // sizes sets both dimensions to 0.
@@ -146,7 +172,6 @@
             view.loadUrl(url);
             int load_width = bundle.getInt("load_width");
             int load_height = bundle.getInt("load_height");
-            ViewGroup.LayoutParams vlp2 = view.getLayoutParams();
             vlp2.width = load_width;
             vlp2.height = load_height;          
             view.invalidate();
@@ -156,15 +181,21 @@
             String message = bundle.getString("message");
             String action = bundle.getString("action");
 
-            // Escaping stops quotes or line breaks in the text from ending the literal early; a
-            // null value is written as the text null inside the quotes.
-            jsToInject = "window.ormmaview.fireErrorEvent(\"" + escapeJsString(message)
-                    + "\", \"" + escapeJsString(action) + "\")";
-            view.injectJs(jsToInject);
+            fireError(message, action);
             break;
        
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Reports a failure to the page as an error event. Escaping stops quotes or line breaks in
+     * the text from ending the literal early; a null value is written as the text null inside
+     * the quotes.
+     */
+    private void fireError(String message, String action) {
+        view.injectJs("window.ormmaview.fireErrorEvent(\"" + escapeJsString(message)
+                + "\", \"" + escapeJsString(action) + "\")");
     }
 
     private static String escapeJsString(String value) {
